The tutorial dialog shows three indicator dots under its pages, but they only display progress. The only ways to move between pages are swiping one page at a time or closing the dialog. Someone who wants to go back to the first page from the last must swipe twice. The dots should work as controls: tapping a dot should open that page. The dots should also show the correct page as soon as the dialog opens, rather than whatever the layout gives them. Otherwise a tappable dot row could point at the wrong page before the first swipe.

Today `onCreate` builds a `TutorialPagerAdapter`, hands it to the pager and selects page 0. Only after that does it register an `OnPageChangeListener` whose `onPageSelected` calls `setPage`. The three indicator image views are looked up at the very end of `onCreate`. They get no listeners and no initial state. `setPage` maps positions 0, 1 and 2 to a blue background on the left, center or right indicator and white on the other two. It does nothing for any other value.

There are two gaps. The indicators are read-only, so the pager can only be moved by swiping. The dots also start out unsynchronised. The comment next to `setCurrentItem(0)` says so plainly: the listener is registered afterwards, so selecting page 0 never reaches `setPage`, and the indicators start with whatever the layout gives them. Once the dots become something to tap, that start state matters more. A row where no dot, or the wrong dot, is blue gives the user a misleading target.

I want to keep the existing flow of colour changes intact. The listener already keeps the indicators in step with the pager whenever a page is selected, whether by swipe or by code. So tapping a dot should only ask the pager to change page. The listener then recolours the dots as it does for a swipe. I am deliberately not calling `setPage` from the click handler. If I did, the dots would be coloured in two places, and the state could drift if the pager refused or adjusted the requested position. Going through `setCurrentItem` keeps one source of truth: the pager's selected page.

The click handler needs the pager, but today the pager is a local variable in `onCreate`. I will turn it into a field, `mViewPager`, next to the indicator fields. The click listeners are anonymous classes that outlive `onCreate`. A field is also the natural fit for the existing style, since `mContext` is already held as a field for use in `setPage`.

To avoid three near-identical anonymous listeners, I will add one small private helper that takes an indicator and a page position and attaches a click listener calling `mViewPager.setCurrentItem(position)`. The position parameter has to be final for the anonymous class. The three calls at the end of `onCreate` pass 0, 1 and 2 for left, center and right, matching the mapping `setPage` already uses.

One edge case is the number of pages. The dialog and `setPage` both assume three, but the adapter lives elsewhere and decides its own count. If the adapter ever had fewer pages, a dot could point at a page that does not exist. `ViewPager.setCurrentItem` would probably clamp that to the last page, which would make the tap do something surprising. So the helper checks the position against `mViewPager.getAdapter().getCount()` and leaves a dot without a listener when its page does not exist. The adapter is set a few lines earlier in `onCreate`, so `getAdapter()` is not null by the time the helper runs.

For the start state, I will call `setPage(mViewPager.getCurrentItem())` right after the dots are bound and the listeners attached. With the current code that is `setPage(0)`, which makes the left dot blue and the other two white. That is the only call made outside the listener. It runs after the indicator fields are assigned, so it never touches null views. I need to correct the comment beside `setCurrentItem(0)`, because the indicators no longer keep the layout's look. I also need to correct the class header, which says `setPage` only runs from the listener.

Here is an example. Open the dialog on the three-page tutorial and tap the right dot. Today nothing happens: the dot has no listener, and the first dot may not even be highlighted. With the change, the tap calls `setCurrentItem(2)`, the pager moves to the last page, and `onPageSelected(2)` calls `setPage(2)`. Left and center turn white and right turns blue, exactly as if the user had swiped twice.

A second example: on page 1, the user taps the center dot. `setCurrentItem(1)` asks for the page that is already selected. The pager probably does not fire `onPageSelected` in that case, so `setPage` is not called. That is fine, because the center dot is already blue from the earlier selection. Tapping the left dot from page 1 gives `setPage(0)` through the listener, and the colours follow.

Callers are not affected. `MainActivity`, `OperationFragment` and `PreferencesDialog` only construct the dialog with a context, and the constructor stays as it is. The OK button keeps dismissing the dialog, and the window size and transparent background are untouched. The one visible difference at open time is that the left dot now starts blue instead of in its layout state. That is the intended correction, and I will name it in the task.

A test should pin down three things. After `onCreate`, the left indicator carries the blue background and the other two the white one. A click on each indicator makes `getCurrentItem()` return 0, 1 or 2 respectively, and the dot colours change to match. With an adapter reporting fewer pages than a dot's position, that dot has no click listener, which `hasOnClickListeners()` can check. A swipe-driven check that the listener still recolours the dots is also worth keeping, so that routing taps through the pager does not silently break the swipe path.

I am not adding content descriptions or changing the button's text. Both would need new string resources, which belong in their own change. The dots become clickable through `setOnClickListener`, which is enough for the feature to work by touch.

@@ -2,8 +2,8 @@
  * Shows a three-page tutorial in a transparent dialog that covers 95% of the screen width and
  * height, with a button that closes it. TutorialPagerAdapter supplies the pages, and a page-change
  * listener calls setPage, which colors one of three indicator images blue and the other two white.
- * The indicator fields are bound at the end of onCreate, and setPage only runs from that listener
- * after the pager has been set up.
+ * The indicator fields are bound at the end of onCreate; setPage then runs once for the pager's
+ * current page and afterwards from that listener. Tapping an indicator selects its page in the pager.
  */
 package com.garrovo.utils.fileorganizerfree.tutorial;
 
@@ -23,6 +23,7 @@
 public class TutorialDialog extends Dialog {
     private Context mContext;
     private ImageView indicatorLeft, indicatorCenter, indicatorRight;
+    private ViewPager mViewPager;
 
     public TutorialDialog(Context context) {
         super(context);
@@ -50,12 +51,12 @@
         });
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter();
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(adapter);
+        mViewPager = findViewById(R.id.viewPager);
+        mViewPager.setAdapter(adapter);
         // The listener is added after this call, so selecting page 0 here does not call setPage;
-        // the indicators start with whatever the layout gives them.
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // the indicators are synced once they are bound at the end of onCreate.
+        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -77,6 +78,30 @@
         indicatorLeft = findViewById(R.id.leftImage);
         indicatorCenter = findViewById(R.id.centerImage);
         indicatorRight = findViewById(R.id.rightImage);
+
+        // Tapping an indicator only moves the pager; the page change listener recolors them.
+        bindIndicator(indicatorLeft, 0);
+        bindIndicator(indicatorCenter, 1);
+        bindIndicator(indicatorRight, 2);
+
+        // The listener missed the initial selection, so color the indicators for it here.
+        setPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the indicator select the given page when tapped. A position the adapter does not have
+     * leaves the indicator without a click listener.
+     */
+    private void bindIndicator(ImageView indicator, final int position) {
+        if (position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
